The autocomplete shortcut click event records the current query and the prefix, but not which shortcut was tapped. Two shortcuts offered for the same input therefore look identical in the log. The search tracking logger wants to supply that information through setChannel and setKeyword on the builder, which has neither.

Please support both. A given value should appear in the event's extra entries under "channel" or "keyword". Both are optional: a value that is never set, or is set to null, leaves no entry. Clicks built without them must log exactly what they log today.

The event exists to say that somebody tapped a shortcut in the autocomplete list. Its own header comment sums up what it carries: the current query, a prefix and some constant entries. All of that describes the situation in which the tap happened. None of it describes the thing that was tapped, so an analyst can count shortcut clicks per query but cannot tell which shortcut earned them.

The builder already has half of what is needed. It holds an extraParams map, and the header comment says build() copies the builder's extra entries into the instance, which getExtra then returns. What is missing is a way in. setQuery assigns a field, the header says setPrefix likewise stores its string, and neither touches the map. The map starts empty and stays empty, so getExtra has nothing to report for any click.

There is also a concrete demand. The search tracking logger builds this event with builder().setChannel(channel).setKeyword(keyword).build(), and the builder offers neither of those methods. That settles the names and the chaining style: each method has to return the Builder. I take both arguments to be strings, as the query and prefix are. That is probably right for channel too, but the type of that variable still has to be checked at the call.

The next question is where the two values belong. I could put them beside the query in the mandatory map, but that map is the event's fixed core, and whatever receives the event may rely on its exact set of keys. A new mandatory key would also turn up, with a null value, on every click that has no channel. The extra map is the natural home for optional detail, and using it means the mandatory entries and the schema id and version need no change at all.

I also consider a single open method that takes any key and value. It would fill the map with less code, but it would let each caller invent its own spelling, and one misspelt key splits the data without any error. It would not serve the tracking logger either, which asks for two named values. Two named setters, with the key names held once in constants of the class, keep the vocabulary of this event in one place.

Writing straight into the builder's map suits this better than adding two more fields. With fields, the constructor would have to test each one and decide whether to put it into the instance's map. With the map, the copying that build() is described as doing already carries the entries over, and nothing between the setter and getExtra has to change. It also keeps the rule about absent values in one spot.

That rule is the main edge case. Not every shortcut necessarily has a channel, and a caller should not need to break its call chain to find out. So both setters accept null and treat it as no value. A small private helper does this: a non-null string is put under the key, and null removes the key. Removing, rather than merely ignoring null, matters when a builder is used more than once. If setChannel("travel") is followed by setChannel(null), the last call should win, and ignoring the null would leave the stale "travel" behind. An empty string is kept as given, because I have no ground for deciding that it means absent.

Take a click built with setQuery("jeju") and setPrefix("je"). At present getExtra gives an empty map, and it still does with the new setters in place, since neither is called. Now add setChannel("travel") and setKeyword("jeju flights"). Today that chain has no methods to call. Afterwards getExtra gives two entries, "channel" with "travel" and "keyword" with "jeju flights". With setChannel(null) in place of the first, only the "keyword" entry is present, and there is no "channel" key holding null.

The word keyword deserves care, because it could be confused with the query. The query is what the search currently holds, while the keyword here is that of the tapped shortcut, and I say so in the comments on the constant and the setter. Calling setKeyword does not fill in the query. A caller that sets only channel and keyword, as the tracking logger does, gives no query or prefix, and whether the logging side is content with that has to be checked separately. Copying one into the other would hide the gap and record something the caller never said.

Some documentation has to move along with the behaviour. The header comment lists what the builder accepts and what the maps contain, so it should mention the two new values and where they end up. getExtra deserves a short description too, since it now has a defined content and a reader should learn there that a missing key means the value was not supplied.

A test should pin down a few things: that getExtra is empty when neither value is set, that each value alone produces exactly its own key, that both together produce exactly two, and that null after a real value takes the entry away. It should also compare the mandatory map of a click with and without the new values and find them equal, because leaving that part of the event alone is as much a requirement as the new entries.

@@ -3,10 +3,13 @@
  * prefix. Builder.setQuery and setPrefix store the two strings, and build() copies them and the
  * builder's extra entries into the instance. getMandatory returns one map held by the instance,
  * with the constant entries, the query under "q" and the prefix.
+ * Builder.setChannel and setKeyword describe the clicked shortcut itself. Both are optional, and
+ * getExtra returns those that were given under "channel" and "keyword".
  */
 package com.telvilia.mobile.domain.search.schema;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
@@ -15,6 +18,15 @@
 
 public final class SrpAutoCompleteKeywordShortcutClick implements SchemaModel
 {
+    /**
+     * Extra key for the channel of the clicked shortcut
+     */
+    private static final String EXTRA_CHANNEL = "channel";
+    /**
+     * Extra key for the keyword of the clicked shortcut, which may differ from the current query
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
     /**
      * 현재 검색어
      */
@@ -51,6 +63,10 @@
          return "1";
      }
 
+    /**
+     * Returns the optional details of the clicked shortcut. A key is present only if the builder
+     * was given a value for it, so the map is empty when neither channel nor keyword was set.
+     */
     @Override
     public Map<String, Object> getExtra()
     {
@@ -79,6 +95,7 @@
         private String query;
         private String prefix;
 
+        // Holds only the optional values that were given, never a key with a null value.
         private Map<String, Object> extraParams = new HashMap<>();
 
         public SrpAutoCompleteKeywordShortcutClick build()
@@ -97,5 +114,40 @@
             this.query = query;
             return this;
         }
+
+        /**
+         * Sets the channel of the clicked shortcut.
+         *
+         * @param channel the channel, or null to log the click without one
+         */
+        public Builder setChannel(@Nullable String channel)
+        {
+            return putOrRemoveExtra(EXTRA_CHANNEL, channel);
+        }
+
+        /**
+         * Sets the keyword of the clicked shortcut. The current query is not affected, it is set
+         * with {@link #setQuery(String)}.
+         *
+         * @param keyword the keyword, or null to log the click without one
+         */
+        public Builder setKeyword(@Nullable String keyword)
+        {
+            return putOrRemoveExtra(EXTRA_KEYWORD, keyword);
+        }
+
+        private Builder putOrRemoveExtra(@NonNull String key, @Nullable String value)
+        {
+            if (value == null)
+            {
+                // A null after an earlier value takes that value back.
+                extraParams.remove(key);
+            }
+            else
+            {
+                extraParams.put(key, value);
+            }
+            return this;
+        }
     }
 }
